On a machine without a native display the test is meant to still check the " (Pro)" title of every cloud page and skip only the widget checks. Today it stops after the Google page, so the Dropbox title goes unchecked in headless runs.

The test builds a `WebAuthPrefPage` for each service in one loop. For each service it checks the title and then calls `Assumptions.assumeTrue(display != null, "no display")` before it creates a shell. A failed assumption aborts the whole test method, not just the current pass of the loop. So with no display, the Google title is checked, the assumption aborts, and the Dropbox page is never built and its title never checked. The comment above the display setup says "the title check still runs and only the widget check is skipped". That holds only for the first service. Headless runs, which are probably the common case, cover half of the title checks.

I want the title checks to run for every service whether or not a display exists. The simplest way, keeping the current style, is to split the single loop into two phases. The first phase builds all the pages into an array and checks each title; it needs no widgets. Then the assumption runs once. The second phase loops over the built pages and does the shell and `createContents` check exactly as now, including disposing the shell in `finally`. I prefer this to catching the assumption per service or moving the widget part into a separate test method. Those would either bend how JUnit assumptions work or repeat the dialog-info and listener setup.

With no display, the present code checks "Google (Pro)", taking the name from `displayName()`, and then aborts. The new code checks the Google and the Dropbox titles, then aborts at the assumption. With a display, both versions check both titles and both disabled contents. The order of checks changes, all titles first and then all widgets, but every existing assertion stays with the same expected values. The pages are built with the same arguments as before.

The comment about the display has to change so that it describes titles for every service being checked and only the widget checks being skipped. The comment about needing a display for the enable logic moves to stand just before the assumption.

@@ -45,19 +45,23 @@
             public void successfulDeAuth(AuthToken token) { fail("signed out"); }
         };
         // Display.getDefault throws SWTError or UnsatisfiedLinkError where no native display is
-        // available; display then stays null, so the title check still runs and only the widget
-        // check is skipped.
+        // available; display then stays null, so the title checks still run for every service and
+        // only the widget checks are skipped.
         Display display;
         try {
             display = Display.getDefault();
         } catch (SWTError | UnsatisfiedLinkError e) {
             display = null;
         }
-        for (VfsService service : new VfsService[] { VfsService.GOOGLE, VfsService.DROPBOX }) {
-            WebAuthPrefPage page = new WebAuthPrefPage(service, onAuth, info, Capability.CLOUD_STORAGE.editions());
-            assertEquals(service.displayName() + " (Pro)", page.getTitle());
-            // the page's own enable logic needs widgets: a display (e.g. xvfb-run)
-            Assumptions.assumeTrue(display != null, "no display");
+        VfsService[] services = { VfsService.GOOGLE, VfsService.DROPBOX };
+        WebAuthPrefPage[] pages = new WebAuthPrefPage[services.length];
+        for (int i = 0; i < services.length; i++) {
+            pages[i] = new WebAuthPrefPage(services[i], onAuth, info, Capability.CLOUD_STORAGE.editions());
+            assertEquals(services[i].displayName() + " (Pro)", pages[i].getTitle());
+        }
+        // the pages' own enable logic needs widgets: a display (e.g. xvfb-run)
+        Assumptions.assumeTrue(display != null, "no display");
+        for (WebAuthPrefPage page : pages) {
             Shell shell = new Shell(display);
             try {
                 Control contents = page.createContents(shell);
